Every picker and pop-up in this dialog manager repeats the same builder chain (holder, gravity, background, cancelable, adapter, expanded flag), and the three list adapters each carry their own copy of the row inflation and holder-recycling code. They differ only in the text shown per row and in a size or listener. Adding a new picker means copying all of it again, and a fix to row handling or the shared dialog look has to be made in several places. Rework the class so that shared configuration and row rendering live in one place each. Every existing dialog must look and behave exactly as it does now.

The five public builders all start from DialogPlus.newDialog(mContext) and set the same things: the content holder, a gravity, the dialog_view_shape background, setCancelable(true), an adapter and setExpanded. Four of them also pin the width to DeviceUtil.dip2px(300) with Gravity.CENTER. The only differences are small. The bottom list picker uses Gravity.BOTTOM and sets no width. The time picker adds a 400dp height. The confirm and tips dialogs set no item click listener, and tips always passes false for expanded. Because everything else is spelled out five times, the real differences are hard to see, and the five chains can drift apart.

The adapters have the same problem at row level. ListAdapter, TimeAdapter and ItemsAdapter each hold a getView that inflates R.layout.dialog_list_item with a null parent and finds mTextContent. Each stores its own nested ViewHolder in the tag and reads it back when a recycled view comes in. The only part that differs is the single setText call at the end. For ListAdapter that is the string at the position. For TimeAdapter it is year plus 年 plus month plus 月. For ItemsAdapter it is the cityName/realName/name choice or the 暂无数据 placeholder.

For the dialogs I want two private factory methods on the manager. The first, newDialog, takes a Holder, a gravity, a BaseAdapter and the expanded flag, applies the common settings, and returns the DialogPlusBuilder unfinished. The second, newCenterDialog, calls it with Gravity.CENTER and adds the 300dp width. Each public method then adds only what makes it different and calls create itself. The list picker calls newDialog with Gravity.BOTTOM plus its listener. The items picker calls newCenterDialog plus its listener. The time picker adds the 400dp height and the listener. The confirm and tips dialogs call newCenterDialog and create straight away. Both ListHolder and the layout ViewHolder are Holder implementations, so one parameter type serves both. That needs imports for DialogPlusBuilder and Holder, which come from the dialogplus library the file already uses.

I return the builder rather than a finished DialogPlus so that callers keep control of the optional pieces. The confirm dialog must still have no item click listener. If the helper took a listener argument, I would have to pass null there and trust the library to treat a null listener the same as an unset one. Leaving setOnItemClickListener to the callers avoids that question completely. A single helper with nullable width and height parameters would also work. But it would hide the 300dp default behind a special case, and two small methods read more plainly.

The order of builder calls changes a little. The time picker used to set the height before the width, and now the width comes first inside newCenterDialog. Listener and expanded are also applied in a different order. The DialogPlusBuilder setters probably just record values that create reads later, so this order should not matter. I will still check that on a device by opening the time picker and the item picker side by side with how they look today.

For the rows I want one abstract inner adapter, DialogListAdapter, extending BaseAdapter. It owns getView and a nested RowHolder, and subclasses provide a single abstract method, getItemText(int position). I call the holder RowHolder instead of ViewHolder on purpose. The file imports com.orhanobut.dialogplus.ViewHolder for the layout dialogs, and three nested classes with the same simple name shadowing that import are confusing. Only getView uses the holder, so nothing outside the adapters refers to it.

The three adapters keep their own getCount, getItem and getItemId. Those are the parts that really differ: ListAdapter and ItemsAdapter return 0 ids while TimeAdapter returns the position, and ItemsAdapter returns null from getItem. The lambdas in the fragments that open these pickers receive item through the dialog's item click listener. If I folded getItem into the base class, the string picker would keep getting its string. But the items picker, which today always hands the listener null, could start getting a DataItem, and that would be a change no caller asked for. So getItem stays exactly where it is.

I also considered making the base class generic over the element type and holding the list itself. That breaks down on ItemsAdapter, whose data is a DataItemArray with size() and getItem(position) rather than a java.util.List. Wrapping it would mean copying or adapting the array, which is more than this cleanup needs. Each subclass keeps its own field, and the base only asks for text.

ItemsAdapter needs the most care. Today it checks for a null item first and shows 暂无数据. Otherwise it switches on type, sets the name field, and shows name. The name field lives between calls on purpose, because its javadoc says an unknown type leaves the row showing the last name set. I keep that exactly. getItemText returns the placeholder early for a null item, runs the same switch for other items, and returns name. The only comment that becomes wrong is the one saying name is kept between getView calls, and it should now say getItemText. A null name was passed to setText before and is returned and passed to setText now, so an empty row stays an empty row. If type were null, the switch would throw on a non-null item before and still does, and in both versions only after the null-item check.

Two examples show that the output stays the same. Take a TimeBean with year 2017 and month 3. Today TimeAdapter.getView builds "2017年3月" and sets it on the recycled or new row. Under the new code TimeAdapter.getItemText returns "2017年3月" and the shared getView sets it on the same kind of row. For an ItemsAdapter with type "0" and an item whose cityName is "" and realName is "A", both versions fall into the else branch, store "A" in name and show "A". If the next item has type "0" and cityName "B", both show "B". With type "2", both show whatever name held from the previous row.

The comments that describe the current getView in ListAdapter explain why the holder lives in the tag and why the null parent matters. They still apply, so they move into the shared getView instead of being lost. The class header says the three adapters each inflate the row and keep a holder, and that needs rewording to say they do it through the shared row adapter on top of a shared dialog configuration. The other comments stay true as they are: the mContext javadoc, the items-picker note on the 300dp width, the time-picker note on its 400dp by 300dp box, and the confirm and tips notes on empty adapters and missing listeners.

Callers see no change. Every public signature keeps its name, parameters and return type. The convenience getItemsDialogPlus without a type still delegates with "0". ListAdapter, TimeAdapter and ItemsAdapter keep their names and constructors. The home and guide fragments, the order cell and activity, and the pay detail holder all build their dialogs the same way as before.

A test should pin down the observable output rather than the structure. It should check that getView on each adapter returns a row whose mTextContent text matches the old formatting, for example "2017年3月" for a TimeBean and 暂无数据 for a null DataItem. It should also check that passing the returned view back as convertView reuses the same instance with updated text. It should check that ItemsAdapter.getItem still returns null and that the getItemId values are unchanged. Finally, for each builder it should confirm that create succeeds with the same gravity, width, height and cancelable settings as before.

@@ -1,8 +1,9 @@
 /*
  * Builds DialogPlus pop-ups from the caller's Context: list pickers for strings, TimeBean months
  * and DataItem rows, plus confirm and tips dialogs whose content comes from fixed layouts. Each
- * builder pairs a ListHolder or a layout ViewHolder with one of three inner BaseAdapter classes.
- * All three inflate dialog_list_item and reuse rows through a holder stored in the view tag. Item
+ * builder pairs a ListHolder or a layout ViewHolder with one of three inner adapters on top of a
+ * shared base configuration. The adapters extend one row adapter that inflates dialog_list_item
+ * and reuses rows through a holder stored in the view tag. Item
  * clicks go straight to the caller's OnItemClickListener, and the dialog is returned already
  * created for the caller to show.
  */
@@ -22,6 +23,8 @@
 import com.prinelia.library.data.model.DataItemArray;
 import com.prinelia.library.util.DeviceUtil;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.Holder;
 import com.orhanobut.dialogplus.ListHolder;
 import com.orhanobut.dialogplus.OnItemClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
@@ -37,6 +40,30 @@
 
     public DialogPlusManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Settings shared by every dialog here: the content holder, the given gravity, the
+     * dialog_view_shape background, cancelable, the adapter and the expanded flag. Callers add
+     * their own size and item click listener before calling create.
+     */
+    private DialogPlusBuilder newDialog(Holder holder, int gravity, BaseAdapter adapter, boolean expand) {
+        return DialogPlus.newDialog(mContext)
+                .setContentHolder(holder)
+                .setGravity(gravity)
+                .setContentBackgroundResource(R.drawable.dialog_view_shape)
+                .setCancelable(true)
+                .setAdapter(adapter)
+                .setExpanded(expand);
+    }
+
+    /**
+     * Centered variant used by every dialog except the bottom list picker, with the width fixed
+     * at 300dp converted to pixels.
+     */
+    private DialogPlusBuilder newCenterDialog(Holder holder, BaseAdapter adapter, boolean expand) {
+        return newDialog(holder, Gravity.CENTER, adapter, expand)
+                .setContentWidth(DeviceUtil.dip2px(300));
     }
 
     /**
@@ -51,14 +78,8 @@
         // dismissed, and passes expand straight to setExpanded.
         ListHolder viewHolder = new ListHolder();
         ListAdapter listAdapter = new ListAdapter(list);
-        return DialogPlus.newDialog(mContext)
-                .setContentHolder(viewHolder)
-                .setGravity(Gravity.BOTTOM)
-                .setContentBackgroundResource(R.drawable.dialog_view_shape)
-                .setCancelable(true)
-                .setAdapter(listAdapter)
+        return newDialog(viewHolder, Gravity.BOTTOM, listAdapter, expand)
                 .setOnItemClickListener(listener)
-                .setExpanded(expand)
                 .create();
     }
 
@@ -71,15 +92,8 @@
                                          OnItemClickListener listener) {
         ListHolder viewHolder = new ListHolder();
         ItemsAdapter adapter = new ItemsAdapter(list, type);
-        return DialogPlus.newDialog(mContext)
-                .setContentHolder(viewHolder)
-                .setGravity(Gravity.CENTER)
-                .setContentBackgroundResource(R.drawable.dialog_view_shape)
-                .setContentWidth(DeviceUtil.dip2px(300))
-                .setCancelable(true)
-                .setAdapter(adapter)
+        return newCenterDialog(viewHolder, adapter, expand)
                 .setOnItemClickListener(listener)
-                .setExpanded(expand)
                 .create();
     }
 
@@ -98,16 +112,9 @@
         // which sets only a width.
         ListHolder viewHolder = new ListHolder();
         TimeAdapter adapter = new TimeAdapter(list);
-        return DialogPlus.newDialog(mContext)
-                .setContentHolder(viewHolder)
-                .setGravity(Gravity.CENTER)
-                .setContentBackgroundResource(R.drawable.dialog_view_shape)
+        return newCenterDialog(viewHolder, adapter, expand)
                 .setContentHeight(DeviceUtil.dip2px(400))
-                .setContentWidth(DeviceUtil.dip2px(300))
-                .setCancelable(true)
-                .setAdapter(adapter)
                 .setOnItemClickListener(listener)
-                .setExpanded(expand)
                 .create();
     }
 
@@ -119,14 +126,7 @@
         // items, and no item click listener is set on this dialog.
         ViewHolder viewHolder = new ViewHolder(R.layout.dialog_sure);
         ListAdapter listAdapter = new ListAdapter();
-        return DialogPlus.newDialog(mContext)
-                .setContentHolder(viewHolder)
-                .setGravity(Gravity.CENTER)
-                .setContentBackgroundResource(R.drawable.dialog_view_shape)
-                .setContentWidth(DeviceUtil.dip2px(300))
-                .setCancelable(true)
-                .setAdapter(listAdapter)
-                .setExpanded(expand)
+        return newCenterDialog(viewHolder, listAdapter, expand)
                 .create();
     }
 
@@ -138,22 +138,51 @@
         // the adapter is empty.
         ViewHolder viewHolder = new ViewHolder(R.layout.dialog_tips);
         ListAdapter listAdapter = new ListAdapter();
-        return DialogPlus.newDialog(mContext)
-                .setContentHolder(viewHolder)
-                .setGravity(Gravity.CENTER)
-                .setContentBackgroundResource(R.drawable.dialog_view_shape)
-                .setContentWidth(DeviceUtil.dip2px(300))
-                .setCancelable(true)
-                .setAdapter(listAdapter)
-                .setExpanded(false)
-                .create();
+        return newCenterDialog(viewHolder, listAdapter, false)
+                .create();
+    }
+
+    /**
+     * Row rendering shared by the three adapters below: every row is dialog_list_item with its
+     * mTextContent set to the text the subclass supplies. Subclasses keep their own count, item
+     * and id.
+     */
+    abstract class DialogListAdapter extends BaseAdapter {
+
+        /**
+         * Text shown in the row at the given position.
+         */
+        protected abstract String getItemText(int position);
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder rowHolder;
+            // A row is inflated only when no recycled view is offered. The holder kept in the tag
+            // lets recycled rows skip findViewById.
+            if (convertView == null) {
+                rowHolder = new RowHolder();
+                // Inflated with a null parent, so the layout params on the root of
+                // dialog_list_item are not resolved against the list.
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_item, null);
+                rowHolder.mTextContent = (TextView) convertView.findViewById(R.id.mTextContent);
+                convertView.setTag(rowHolder);
+            } else {
+                rowHolder = (RowHolder) convertView.getTag();
+            }
+            rowHolder.mTextContent.setText(getItemText(position));
+            return convertView;
+        }
+
+        class RowHolder {
+            private TextView mTextContent;
+        }
     }
 
     /**
      * Shows plain strings. The no-argument constructor leaves an empty list, which is the form the
      * layout-based dialogs pass in.
      */
-    class ListAdapter extends BaseAdapter {
+    class ListAdapter extends DialogListAdapter {
         private List<String> list = new ArrayList<>();
 
         public ListAdapter() {
@@ -182,26 +211,8 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            // A row is inflated only when no recycled view is offered. The holder kept in the tag
-            // lets recycled rows skip findViewById.
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                // Inflated with a null parent, so the layout params on the root of
-                // dialog_list_item are not resolved against the list.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_item, null);
-                viewHolder.mTextContent = (TextView) convertView.findViewById(R.id.mTextContent);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            viewHolder.mTextContent.setText(list.get(position));
-            return convertView;
-        }
-
-        class ViewHolder {
-            private TextView mTextContent;
+        protected String getItemText(int position) {
+            return list.get(position);
         }
     }
 
@@ -209,7 +220,7 @@
      * Shows each TimeBean as its year and month joined with 年 and 月, without zero padding, so
      * month 3 shows as 3月.
      */
-    class TimeAdapter extends BaseAdapter {
+    class TimeAdapter extends DialogListAdapter {
         private List<TimeBean> list = new ArrayList<>();
 
         public TimeAdapter(List<TimeBean> list) {
@@ -233,32 +244,17 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_item, null);
-                viewHolder.mTextContent = (TextView) convertView.findViewById(R.id.mTextContent);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+        protected String getItemText(int position) {
             TimeBean timeBean = list.get(position);
-            String time = timeBean.year + "年" + timeBean.month + "月";
-            viewHolder.mTextContent.setText(time);
-            return convertView;
-        }
-
-        class ViewHolder {
-            private TextView mTextContent;
-        }
-    }
-
-    class ItemsAdapter extends BaseAdapter {
+            return timeBean.year + "年" + timeBean.month + "月";
+        }
+    }
+
+    class ItemsAdapter extends DialogListAdapter {
         private DataItemArray list = new DataItemArray();
         private String type;
         /**
-         * Kept between getView calls. A type other than "0" or "1" leaves it unchanged, so that
+         * Kept between getItemText calls. A type other than "0" or "1" leaves it unchanged, so that
          * row shows the last name that was set.
          */
         private String name;
@@ -286,43 +282,28 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_item, null);
-                viewHolder.mTextContent = (TextView) convertView.findViewById(R.id.mTextContent);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+        protected String getItemText(int position) {
             // A null item gets the placeholder text instead of a name.
             DataItem item = list.getItem(position);
-            if (item != null) {
-                switch (type) {
-                    case "0":
-                        // When cityName is non-empty it is shown; otherwise realName is shown.
-                        if (!item.getString("cityName").equals("")) {
-                            //社保以及公积金
-                            name = item.getString("cityName");
-                        } else {
-                            //员工职位
-                            name = item.getString("realName");
-                        }
-                        break;
-                    case "1":
-                        name = item.getString("name");
-                        break;
-                }
-                viewHolder.mTextContent.setText(name);
-            } else {
-                viewHolder.mTextContent.setText("暂无数据");
+            if (item == null) {
+                return "暂无数据";
             }
-            return convertView;
-        }
-
-        class ViewHolder {
-            private TextView mTextContent;
+            switch (type) {
+                case "0":
+                    // When cityName is non-empty it is shown; otherwise realName is shown.
+                    if (!item.getString("cityName").equals("")) {
+                        //社保以及公积金
+                        name = item.getString("cityName");
+                    } else {
+                        //员工职位
+                        name = item.getString("realName");
+                    }
+                    break;
+                case "1":
+                    name = item.getString("name");
+                    break;
+            }
+            return name;
         }
 
     }
